The cooking task clicks the fire again on every run that reaches it. The only thing holding it back is the cooking animation or movement. In any gap between animations, or with a dialog open, the fire gets clicked again even though the previous click is still cooking the rest of the raw fish. That produces needless repeated interactions and can restart the cooking action.

The task should notice that raw fish are still being used up after a click and hold off. It should click again only once cooking has clearly stalled for a few runs, or when a fresh batch of raw fish turns up.

Today `execute` works in a fixed order. It returns early while the local player shows animation 896 or is moving, unless a dialog is open. Next it handles standing inside the fire pit, then a missing fire, then a fire that is out of reach. Otherwise it falls into the last branch. That branch calls `fire.interact(STRINGS[3])`, sleeps and returns true. It has no memory of having clicked before, so every run that passes the animation check clicks the fire again.

The animation check is the only throttle, and it is a weak one. The animation value can briefly leave 896 between one fish and the next. A dialog being open also disables the early return outright. In both cases the final branch fires another interaction while the game is still working through the earlier one. The task already has a better signal of progress: `countItem()`, which reads the raw fish count from `rennora`. If that number keeps dropping after a click, cooking is still going on.

So I want the task to remember the raw count at the moment of its last cook click. While the count keeps falling, it should not click again. Once the count has stayed flat for a small, fixed number of runs, cooking has probably stopped, and a new click is right. I'll keep that number in a private constant, `RECLICK_AFTER_IDLE_RUNS`, set to 3, with a comment saying what it counts. I'm not adding a config entry. The config interface lives elsewhere, and I don't want to invent methods on it from here.

The state is two instance fields. `lastCookCount` starts at -1, meaning no click is pending. `idleRuns` counts runs since the count last dropped. A small helper, `isStillCooking(rawCount)`, makes the decision. With no pending click it returns false, so the first visit to the fire behaves exactly as it does today. If the raw count is lower than recorded, it stores the new count, zeroes `idleRuns` and returns true. If the count is unchanged, it increments `idleRuns` and returns true only while that stays under the limit.

A raw count higher than the recorded one means more fish have been caught, probably in solo mode. I treat that as a new batch: clear the state and click immediately, rather than waiting out the idle limit. A second helper, `resetCookProgress`, sets the fields back to -1 and 0. It is called wherever the task is plainly not cooking at the fire: the fire-pit branch before its own interaction, the branch that walks to the right-back position because no fire was found, and the branch that walks toward an out-of-reach fire. That way, coming back to the fire after either of those walks produces a prompt click instead of a delayed one, though the walk toward an out-of-reach fire from inside the fire pit does not reset the state.

The early return for animation 896 also gets a small addition. When the player is visibly cooking, `idleRuns` goes back to 0, because the animation is direct evidence that the last click is still active. I split the single-statement `if` into a braced block and repeat the animation comparison inside it, so that only the cooking animation resets the counter. The condition and the returned value are unchanged. When the player is merely moving, the counter is left alone.

I considered reading the animation alone as the throttle and widening its use. But that is exactly the signal that drops out between fish. It also tells nothing when a dialog is open, since the early return is skipped then. A time-based cooldown would also work, but nothing in this task measures time apart from `sleep(2)`, and counting runs fits how `execute` is driven. The raw fish count is already what `shouldRun` relies on through `countItem()`, so basing progress on it keeps the task consistent with itself.

Here is a worked example. Suppose the final branch is reached with 10 raw fish. Today the fire is clicked. If the next run finds 9 raw fish and the player is not mid-animation, it is clicked again, and the run after that again. With the change, the first visit clicks and records 10. The run with 9 records 9 and returns true without clicking. If the count then stays at 9 for three runs, `idleRuns` becomes 1, then 2, both of which still return true. On the third it reaches 3, which is not under the limit, so the task clicks again and records 9 afresh.

A second example is new fish arriving mid-wait. The recorded count is 4, and the next visit finds 7. The helper clears the state and returns false, so the click happens in that same run and 7 is recorded. Under the present lines that run would also click, so nothing is lost in that case.

Several things stay the same. `shouldRun` is untouched, as are the walking calls and their return values, and the fire-pit interaction with `STRINGS[1]` still returns false. The final branch still returns true in every path, whether it clicks or not. The `STRINGS` table and its static initialiser are not touched at all. The first cook click on a fresh task instance still uses `STRINGS[3]`. That matters because a test expects exactly that interaction on the first tick, and with `lastCookCount` starting at -1 the helper returns false there.

There are some edge cases. If the task stops being chosen because the raw count hits 0, the fields keep their last values. When fish return, the count is almost certainly higher than the recorded one, which triggers the new-batch path. If it happened to equal the recorded value, the worst case is a wait of three runs before clicking. With a dialog open and no fish being used up, the task now waits up to the limit instead of clicking every run. That is the throttling I want, though it is worth checking that no dialog flow depends on a click every run. The fields live on the task instance, which is probably created once per injection, so no sharing between instances is involved.

A test should pin down four things. First, the first tick still performs the `STRINGS[3]` interaction. Second, a following tick with one fewer raw fish performs nothing. Third, three ticks with an unchanged count lead to exactly one new interaction on the third. Fourth, a rise in the raw count causes an immediate interaction. It would also be good to cover walking away and back: after the task walks toward an out-of-reach fire, the next in-reach run should click straight away.

@@ -37,6 +37,18 @@
         STRINGS[3] = decryptDes("ljFH+PiIihQ=", "EXiol");
     }
 
+    /**
+     * Number of consecutive runs without a fish being cooked before the fire is clicked again.
+     * While raw fish keep disappearing the game is still cooking from the previous click.
+     */
+    private static final int RECLICK_AFTER_IDLE_RUNS = 3;
+
+    /** Raw fish count right after the last cook click, or -1 when no cook click is pending. */
+    private int lastCookCount = -1;
+
+    /** Runs since the raw fish count last dropped after a cook click. */
+    private int idleRuns = 0;
+
     @Inject
     protected CookFishTask(RennoraContext state, SquireRennoraConfig config, Client client, SquireRennora rennora) {
         super(state, config, client, rennora);
@@ -62,27 +74,70 @@
         TileObject firePit = TileObjects.getNearest(41006);
         Player player = Players.getLocal();
         // still busy with animation 896 or walking, unless a dialog is open
-        if ((player.getAnimation() == 896 || player.isMoving()) && !Dialog.isOpen())
+        if ((player.getAnimation() == 896 || player.isMoving()) && !Dialog.isOpen()) {
+            // the cooking animation itself shows that the last click is still being worked off
+            if (player.getAnimation() == 896)
+                idleRuns = 0;
             return true;
+        }
         // Standing inside fire pit 41006 with a fire found: walk to the fire while it is out of reach,
         // otherwise interact with it and return false.
         if (fire != null && firePit instanceof GameObject && ((GameObject) firePit).getWorldArea().contains(player.getWorldLocation())) {
             System.out.println(STRINGS[0]);
             if (rennora.isOutOfReach(fire))
                 return rennora.walkToward(fire);
+            resetCookProgress();
             fire.interact(STRINGS[1]);
             return false;
         } else if (fire == null) {
             System.out.println(STRINGS[2]);
+            resetCookProgress();
             return rennora.walkTo(layout.getRightBack());
         } else if (rennora.isOutOfReach(fire)) {
+            resetCookProgress();
             return rennora.walkToward(fire);
         } else {
+            int rawCount = countItem();
+            // Do not click again while the previous click is still cooking fish.
+            if (isStillCooking(rawCount))
+                return true;
             fire.interact(STRINGS[3]);
+            lastCookCount = rawCount;
+            idleRuns = 0;
             // Pause after interacting before the task reports success.
             sleep(2);
             return true;
         }
+    }
+
+    /**
+     * Tells whether the last cook click is still at work, given the current raw fish count.
+     * A drop in the count since the last look means cooking goes on; once the count has not
+     * dropped for RECLICK_AFTER_IDLE_RUNS runs the fire may be clicked again.
+     */
+    private boolean isStillCooking(int rawCount) {
+        if (lastCookCount < 0)
+            return false;
+        if (rawCount > lastCookCount) {
+            // more raw fish than after the last click: a new batch, so click right away
+            resetCookProgress();
+            return false;
+        }
+        if (rawCount < lastCookCount) {
+            lastCookCount = rawCount;
+            idleRuns = 0;
+            return true;
+        }
+        idleRuns++;
+        return idleRuns < RECLICK_AFTER_IDLE_RUNS;
+    }
+
+    /**
+     * Forgets the last cook click, so the next run that reaches the fire clicks it at once.
+     */
+    private void resetCookProgress() {
+        lastCookCount = -1;
+        idleRuns = 0;
     }
 
     // decodes an obfuscated string constant
